When refreshing the category list on the home screen fails, the pull-to-refresh spinner keeps spinning. This happens when the device is offline, and also when the server answers without a body. Only a successful response ever stops the spinner. A failed sticker pack download has a similar problem: the details screen keeps its progress bar running forever. Failures should end these loading indicators so the user can see the attempt is over and try again. The cached categories already on screen should stay as they are. Stored data versions should still be cleared exactly as today.

Today the category request is handled in two places that can fail. In `onFailure`, case 1 prints the stack trace and stores 0 under "CategoryVersion12". In `onResponse`, case 1 stores the same 0 when `response.body()` is null, for example after a server error. Neither path touches the home screen. The only call to `home.swipeRefreshLayout.setRefreshing(false)` sits inside the branch where a list arrived and `consentInfo` is set. So after a pull-to-refresh with no network, the spinner simply never stops.

The request comes from two callers. One is the startup path in `AdsConfigCallback`. The other is the home screen's own refresh in `HomeActivityListener`, which enqueues `new ResponseHandler(activity.app, 1)`. That second one is probably the pull-to-refresh. Its result only reaches this handler, so ending the spinner belongs here, next to the success path that already does it. Doing it in the listener would mean wrapping the callback or duplicating the failure checks.

I want one small private helper that reads `((MyApp)target).consentInfo` and, when it is not null, calls `setRefreshing(false)` on `consentInfo.activity.swipeRefreshLayout`. This is the same lookup the success path already does. Both category failure paths call the helper right after clearing the version, and the clearing stays as it is. The null check matters. At startup the home listener may not be set yet, and then the existing comment already says the screen is not updated. In that case the helper does nothing, and the failure is handled exactly as today.

I considered re-showing the cached categories on failure by calling `home.showCategories(home.categories)`. That only redraws what the screen already shows, and `home.categories` may never have been filled. Stopping the spinner is enough. The old list stays on screen because nothing replaces it. I am also leaving the success path alone. It still filters, shows the list and stops the spinner in that order, so folding it into the helper would gain nothing.

The ads request, kind 0, has no visible indicator in this class. Its failure paths keep only their version reset and never touch the home screen. Only a target of `MyApp` kind 1 calls the helper. So the `ResponseHandler` built by `PackDownloadListener`, which carries a `PackDownloadListener` as target, never reaches the `MyApp` cast. That cast would fail for that target.

The pack download has the matching problem. In `onDownloadComplete`, a false `downloaded` does nothing, and the comment says so: the progress bar and message view stay visible. I am adding an else branch. It takes the same `ActivityStickerPackDetails` from `((PackDownloadListener)target).activity` and sets `progressBar` to `View.GONE`. I leave `messageView` visible on purpose. I only know that this view exists and has a visibility, not what it currently says. Hiding both would leave an empty screen with no sign that anything happened. The pack is not registered, and no tray file is touched on failure. I rewrite the comment above the `if` so it stays true, and I extend the file's header comment with a sentence on the new failure behaviour.

Here is a concrete case. The home screen is showing, so `consentInfo` is set, the device is offline, and the user pulls to refresh. Today `onFailure` runs with kind 1 and "CategoryVersion12" becomes 0, but the spinner keeps turning. With the change, the version still becomes 0 and then `setRefreshing(false)` is called. The server-error case looks the same: `response.body()` returns null, the version is cleared, and now the spinner stops too. When a list does arrive, nothing differs. The packs lacking both "en" and the device language are still dropped, and the spinner is stopped after `showCategories`.

For the pack, take a download that reports `downloaded` as false. Today the progress bar keeps running. Afterwards it is gone, and the message view is still there. A download that reports true behaves exactly as before. Both views are hidden, the tray path is built as `tray_` plus the lowercased identifier without spaces plus ".png", the pack is registered, and the file is deleted.

Callback threading should not be an issue. Retrofit on Android probably delivers `onFailure` and `onResponse` on the main thread, so the new view calls run where the existing success path already touches views. `onDownloadComplete` already changes views in its success branch, so the new branch is no riskier.

A test should pin down a few cases. With `consentInfo` set, an `onFailure` of kind 1 stores 0 for "CategoryVersion12" and leaves the refresh layout not refreshing. The same holds for an `onResponse` with a null body. With `consentInfo` null, neither path throws. Kind 0 failures leave the refresh state untouched. `onDownloadComplete(false)` hides the progress bar but not the message view, and it never calls `registerStickerPack`.

@@ -3,7 +3,9 @@
  * download. Category and ads responses are turned back into JSON with Gson and saved in
  * preferences. Categories also refresh the home screen when MyApp.consentInfo is set, and ads data
  * replaces MyApp.adsData. A completed pack download registers the pack with its tray image and
- * then deletes that image file.
+ * then deletes that image file. A failed category request stops the home screen's refresh
+ * spinner, and a failed pack download hides the details screen's progress bar, so neither
+ * indicator keeps running after the attempt is over.
  */
 package app.ads;
 
@@ -37,6 +39,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Ends the home screen's pull-to-refresh spinner after a category request that brought no
+     * new list, so a failed refresh does not leave it spinning. The categories already on screen
+     * stay as they are. Without a home listener there is no spinner to stop.
+     */
+    private void stopCategoryRefresh() {
+        final HomeBannerListener consentInfo = ((MyApp)target).consentInfo;
+        if (consentInfo != null) {
+            final ActivityHome home = consentInfo.activity;
+            home.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable t) {
         // A failed request clears the stored data version, so the next start asks again.
@@ -44,6 +59,7 @@
             case 1:
                 t.printStackTrace();
                 ((MyApp)target).prefs.storePrefInt("CategoryVersion12", 0);
+                stopCategoryRefresh();
                 break;
             case 0:
                 t.printStackTrace();
@@ -87,8 +103,10 @@
                     }
                     break;
                 }
-                // A server error has no body: the version is cleared as on a failure.
+                // A server error has no body: the version is cleared and the spinner stopped as
+                // on a failure.
                 ((MyApp)target).prefs.storePrefInt("CategoryVersion12", 0);
+                stopCategoryRefresh();
                 break;
             case 0:
                 final List<AdScreenConfig> list2 = (List<AdScreenConfig>)response.body();
@@ -106,7 +124,8 @@
 
     @Override
     public final void onDownloadComplete(final boolean downloaded) {
-        // A failed download does nothing, so the progress bar and message view stay visible.
+        // A failed download only hides the progress bar: the message view stays visible and the
+        // pack is not registered.
         if (downloaded) {
             final ActivityStickerPackDetails details = (ActivityStickerPackDetails)((PackDownloadListener)target).activity;
             details.progressBar.setVisibility(View.GONE);
@@ -127,6 +146,9 @@
             if (file.exists()) {
                 file.delete();
             }
+        } else {
+            final ActivityStickerPackDetails details = (ActivityStickerPackDetails)((PackDownloadListener)target).activity;
+            details.progressBar.setVisibility(View.GONE);
         }
     }
 
